In the row binding, the return-leg views are shown or hidden through three identical checks on the return distribution, and the server code is fetched again for every comparison. Simplify this so each value is read once and the return leg is decided in one place, without changing what any row displays.

Today setContentItem asks despacho_ for the return distribution three times. Each time it repeats the same equals("") test, once for the return flag view, once for the return distribution view and once for the return hour view. Each branch only toggles one view. The card colour section has the same habit: getCod_despacho_server() is called up to three times to compare against "-5", "-4" and "-1". The repetition makes it easy to change one of the three return checks and forget the others, so a row could show a return hour without its flag.

I want to read the return distribution once into a local, and then use a single if/else. The empty branch sets all three return views to GONE. The other branch makes each one VISIBLE and fills it, in the same order as today: flag, then duration and distribution, then the parsed return hour. The distribution text reuses the local instead of calling the getter again. For the colour, I read the server code into a local right after the white background is set, and compare that. I don't turn the colour checks into a switch on the string. A null code would then throw in a different spot, and the comment about the white background staying on the card is written around the current order. Keeping the two if statements keeps that behaviour obvious.

The exception behaviour has to stay the same, because both sections sit in try blocks that swallow errors. A null return distribution still throws on the first equals, before any return view is touched. A non-numeric return hour still throws only after the flag and distribution views are updated. A null server code still throws after Color.WHITE is applied, which skips the origin icon switch. A test should pin those three cases and the normal paths.

Example: with an empty return distribution, all three return views end up GONE, now in one branch rather than three. With distribution "B", duration "35" and hour "480", all three become VISIBLE. The distribution view reads 35 - B and the hour goes through formatearHoraSoap, exactly as before. A server code of "-4" still gives #FFE082, and "7" leaves the card white.

@@ -142,24 +142,17 @@
 
             // An empty return distribution hides all three return views, any other shows them. equals
             // is called on the getter's result, so a null throws here.
-            if (despacho_.getDistribucion_horaria_vuelta().equals("")) {
+            String distribucionVuelta = despacho_.getDistribucion_horaria_vuelta();
+            if (distribucionVuelta.equals("")) {
                 // GONE rather than INVISIBLE also removes the view's space from the card layout.
                 item_bandera_vuelta.setVisibility(View.GONE);
+                item_distri_vuelta.setVisibility(View.GONE);
+                item_hora_vuelta.setVisibility(View.GONE);
             } else {
                 item_bandera_vuelta.setVisibility(View.VISIBLE);
                 item_bandera_vuelta.setText(despacho_.getBanderaVuelta());
-            }
-
-            if (despacho_.getDistribucion_horaria_vuelta().equals("")) {
-                item_distri_vuelta.setVisibility(View.GONE);
-            } else {
                 item_distri_vuelta.setVisibility(View.VISIBLE);
-                item_distri_vuelta.setText(despacho_.getDuracion_vuelta() + " - " + despacho_.getDistribucion_horaria_vuelta());
-            }
-
-            if (despacho_.getDistribucion_horaria_vuelta().equals("")) {
-                item_hora_vuelta.setVisibility(View.GONE);
-            } else {
+                item_distri_vuelta.setText(despacho_.getDuracion_vuelta() + " - " + distribucionVuelta);
                 item_hora_vuelta.setVisibility(View.VISIBLE);
                 // The return start hour is parsed like the outbound one, so a non-numeric value
                 // throws only when the return leg is shown.
@@ -177,12 +170,12 @@
             cvWrapper.setCardBackgroundColor(Color.WHITE);
             // A null server code throws here and skips the origin switch, but the white set just
             // before stays on the card.
-            if (despacho_.getCod_despacho_server().equals("-5")
-                    || despacho_.getCod_despacho_server().equals("-4")) {
+            String codServer = despacho_.getCod_despacho_server();
+            if (codServer.equals("-5") || codServer.equals("-4")) {
                 cvWrapper.setCardBackgroundColor(Color.parseColor("#FFE082"));
             }
 
-            if (despacho_.getCod_despacho_server().equals("-1")) {
+            if (codServer.equals("-1")) {
                 cvWrapper.setCardBackgroundColor(Color.parseColor("#EF9A9A"));
             }
 
